A project gives no direct way to find out how many layers it holds. The drawing page writes the whole project to NBT just to count the layer list. Also, isVisible throws when a project was built with a visibility array shorter than its layers, and writeToNbt fails the same way. Callers need a plain layer count, and every index below that count should get a visibility answer.

Today the layer count lives only in the private `layers` array. `getLayer` and `isVisible` both test `index < layers.length`, but nothing exposes that length. As a result, the draw page's `loadProject` calls `project.writeToNbt()` and then reads the size of the "layers" list back out. That builds a compound for every layer, copies the preview and scale, and then throws it all away. It also makes the caller know the NBT key and tag type, which are storage details of this class. A simple accessor returning `layers.length` is the natural fix. The class already uses exactly that bound for its two per-layer getters.

I considered letting the caller keep counting through NBT and only documenting it, or having `getLayer` signal the end with null. The first keeps the wasteful round trip. The second breaks the promise that `getLayer` always returns a `canvasScale` squared array, which the drawing code probably depends on when it fills a blank canvas. A count accessor changes no existing result. The draw page can switch to it later, and its current NBT-based count keeps working unchanged.

Publishing a count is only useful if every index below it can be asked about safely. In range, `isVisible` indexes `visible[index]` directly, and its comment only asks that `visible` be at least as long as `layers`. Nothing enforces this, because the public constructors take both arrays separately. So `isVisible` can throw ArrayIndexOutOfBoundsException for an index below the count. `writeToNbt` calls `isVisible(index)` for each layer, so it throws too. Out-of-range indices already default to visible, so I extend the same default to layers past the end of `visible`. A layer with no recorded flag then shows, which is the same assumption the class makes elsewhere. The comment on `isVisible` stated the old precondition, so it has to be rewritten.

Take a project with three layers and `visible` = {false}. Today `getLayerCount` does not exist, and `isVisible(2)` and `writeToNbt()` both throw. Afterwards, `getLayerCount()` returns 3, `isVisible(0)` is false, and `isVisible(1)` and `isVisible(2)` are true. `writeToNbt` then stores visible false, true, true. A project read through `fromNbtTag` always has arrays of equal length, so its answers do not change. A project with no layers reports a count of 0, and the draw page's `Math.max(1, ...)` still applies if it switches over. Negative indices and indices at or above the count still return true from `isVisible` and a blank array from `getLayer`.

A test should check that `getLayerCount` equals the size of the "layers" list from `writeToNbt` for zero, one and several layers. It should check that a project with a short `visible` array answers true for the missing entries and writes without throwing. It should also check that a round trip through `writeToNbt` and `fromNbtTag` keeps both the count and each flag. The stored format is untouched: same keys, same types, and scale is still written as a byte.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Number of stored layers. getLayer and isVisible answer for every index from 0 up to this
+	 * count, so callers can walk the layers without writing the project to NBT first.
+	 */
+	public int getLayerCount()
+	{
+		return layers.length;
+	}
+
+	/**
 	 * An index outside the layer list or a string that fromShareTag cannot parse (null result)
 	 * yields a blank canvas, e.g. scale 16 gives 256 zero bytes, so callers always get an array of
 	 * canvasScale squared entries.
@@ -80,12 +89,12 @@
 	}
 
 	/**
-	 * Indices outside the layer range count as visible; in range, visible must be at least as long
-	 * as layers.
+	 * Indices outside the layer range count as visible, and so do layers past the end of the
+	 * visible array, so every index below getLayerCount has an answer.
 	 */
 	public boolean isVisible(int index)
 	{
-		if (index >= 0 && index < layers.length) return visible[index];
+		if (index >= 0 && index < layers.length && index < visible.length) return visible[index];
 		return true;
 	}
 
